The registration payload cannot tell a status value the server never sent apart from one it sent as 0. simple_auth, isPayClose and grade_id are plain ints, so a missing field and an explicit 0 both read back as 0. Whoever handles the response has no way to notice an incomplete reply. I want each of these values to report whether it was actually present, while its existing getter keeps returning 0 when it is absent. I also want one call that names every field the response left unset, so a short reply can be spotted and reported.

Today RegisterInfo is a plain holder. It has five String fields and three int fields, each with a getter that returns the stored value unchanged. The field comment already states the weakness: because simple_auth, isPayClose and grade_id are ints, an unset one reads as 0. The Strings read as null until set, so for them "absent" and "empty" can still be told apart. For the ints the information is lost as soon as the object is built.

That matters because these three values are status codes. From the names, and probably from how the server fills them, 0 is a meaningful value, such as an authentication state, a pay switch or a grade. When a reply leaves one of them out, the caller sees a legitimate-looking 0 and acts on it. Nothing in the bean lets anyone see the difference.

Take two example responses. In the first, myID is "12" and simple_auth is 0. In the second, myID is "12" and simple_auth is missing. With the present fields, getSimple_auth returns 0 for both, and no other member of RegisterInfo separates them. What I want is for getSimple_auth to still return 0 in both cases, so that every current reader keeps its result. Separately, the first response should report simple_auth as present and the second as absent.

The most direct way is to store the three values boxed, as Integer, so that a field nobody assigned stays null. The getters keep their int return type and map null to 0. That preserves the existing contract exactly: getSimple_auth, getIsPayClose and getGrade_id still return 0 for an unset field and the stored value otherwise. Kotlin callers that read these as Int properties keep compiling, because the getter signatures do not change. The setters keep their int parameters, so setSimple_auth(0) autoboxes and marks the field as present. That is the right meaning: an explicit 0 is a value, not an absence.

The code also suggests other routes. One is a separate boolean flag per field, flipped in each setter. That only works if every writer goes through the setters. The bean is probably filled by a reflective JSON converter that writes fields directly, and then such flags would never be set and would always report absent. A null Integer field records absence no matter who writes the object, so it follows the same path the existing String fields already rely on. Another route is a sentinel such as -1 in an int field. That changes what the getters return for missing values, which breaks the promise that unset reads as 0, and it could collide with a real code.

For each boxed field I add a small query, hasSimple_auth, hasIsPayClose and hasGrade_id, that returns whether the field is non-null. For the Strings a null check is already possible from outside, so separate has methods would add little. They do belong in the wider check, though.

The wider check is a single method that returns the response names of every field still unset, in declaration order: user_mobile, myID, appTruePass, simple_auth, simple_auth_text, isPayClose, grade_id, grade_name. The field names are the keys the server uses, so the names in the list can be matched directly against a response or put into a message. I return the list wrapped as unmodifiable, so callers cannot treat it as shared mutable state. When nothing is missing the list is empty, never null. This needs ArrayList, Collections and List from java.util, which means three imports at the top.

With the second example response, the method returns user_mobile, appTruePass, simple_auth, simple_auth_text, isPayClose, grade_id and grade_name, seven names, and hasSimple_auth is false. With the first, simple_auth drops out of that list and hasSimple_auth is true. In both cases getSimple_auth is still 0.

Edge cases. An empty String is a present value, so a reply carrying grade_name as "" does not list grade_name as missing. Only null counts as absent, which matches how the String fields already behaved. A JSON null for one of the int keys will probably leave the boxed field null and so count as missing. Previously it produced 0, and the getter still produces 0, so readers of the getter see no difference. A bean built by hand with new RegisterInfo() and never filled lists all eight names. If RegisterInfo is ever written back out by the same converter, a never-set int is probably omitted rather than written as 0. Reading it back still yields 0 from the getter, so the values that code observes stay the same. Still, it is worth checking whether anything stores this object.

The comments need to follow the code. The file header says each getter returns exactly what its setter last stored with no conversion. That stays true for set fields but no longer describes the unset case, so I extend it to mention the 0 default and the presence queries. The field comment currently says the three fields are ints that read as 0 when unset. That becomes false, so I rewrite it to say they are held boxed, that the getters still return 0, and which methods tell absence from zero.

Nothing else in the file changes. RegisterBean's data field, getData and setData stay as they are. myID keeps its String type, so the registration screen's comparison of myID with "0" is unaffected. The model's Observable of RegisterBean keeps its type.

A test should pin down several things. Each int getter returns 0 on a fresh RegisterInfo. Each has method is false on a fresh object and becomes true after its setter is called with 0. The missing-field list for a fresh object holds all eight names in declaration order. Setting a String to "" removes it from that list. Trying to add to the returned list throws. If a JSON converter is available in tests, deserializing a reply without simple_auth should give getSimple_auth 0 and hasSimple_auth false, and one with simple_auth 0 should give true.

@@ -1,9 +1,15 @@
 /*
  * Wraps one RegisterInfo payload in a BaseServerBean subclass, and callers reach it through
  * getData and setData. RegisterInfo only stores values: each getter returns exactly what its
- * setter last stored, with no checks or conversion.
+ * setter last stored, with no checks or conversion, except that an int field that was never set
+ * reads as 0. The has methods and getMissingFields tell a field that was never set apart from one
+ * set to 0 or to an empty string.
  */
 package sc.com.zuimeimm.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
 
@@ -32,13 +38,15 @@
         private String myID;
         private String appTruePass;
         /**
-         * simple_auth, isPayClose and grade_id are ints, so an unset one reads as 0, while the
-         * String fields read as null until set.
+         * simple_auth, isPayClose and grade_id are held boxed so that a value the response never
+         * carried stays null instead of collapsing into 0. Their getters still return 0 for an
+         * unset field; hasSimple_auth, hasIsPayClose and hasGrade_id tell the two cases apart.
+         * The String fields read as null until set.
          */
-        private int simple_auth;
+        private Integer simple_auth;
         private String simple_auth_text;
-        private int isPayClose;
-        private int grade_id;
+        private Integer isPayClose;
+        private Integer grade_id;
         private String grade_name;
 
         public String getMyID() {
@@ -66,7 +74,14 @@
         }
 
         public int getSimple_auth() {
-            return simple_auth;
+            return simple_auth == null ? 0 : simple_auth;
+        }
+
+        /**
+         * True once simple_auth has been set, even to 0.
+         */
+        public boolean hasSimple_auth() {
+            return simple_auth != null;
         }
 
         public void setSimple_auth(int simple_auth) {
@@ -82,7 +97,14 @@
         }
 
         public int getIsPayClose() {
-            return isPayClose;
+            return isPayClose == null ? 0 : isPayClose;
+        }
+
+        /**
+         * True once isPayClose has been set, even to 0.
+         */
+        public boolean hasIsPayClose() {
+            return isPayClose != null;
         }
 
         public void setIsPayClose(int isPayClose) {
@@ -90,7 +112,14 @@
         }
 
         public int getGrade_id() {
-            return grade_id;
+            return grade_id == null ? 0 : grade_id;
+        }
+
+        /**
+         * True once grade_id has been set, even to 0.
+         */
+        public boolean hasGrade_id() {
+            return grade_id != null;
         }
 
         public void setGrade_id(int grade_id) {
@@ -104,5 +133,39 @@
         public void setGrade_name(String grade_name) {
             this.grade_name = grade_name;
         }
+
+        /**
+         * Names, as they appear in the response, of every field that has not been set, in
+         * declaration order. An empty string counts as set. Empty when all fields are present;
+         * the returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (user_mobile == null) {
+                missing.add("user_mobile");
+            }
+            if (myID == null) {
+                missing.add("myID");
+            }
+            if (appTruePass == null) {
+                missing.add("appTruePass");
+            }
+            if (simple_auth == null) {
+                missing.add("simple_auth");
+            }
+            if (simple_auth_text == null) {
+                missing.add("simple_auth_text");
+            }
+            if (isPayClose == null) {
+                missing.add("isPayClose");
+            }
+            if (grade_id == null) {
+                missing.add("grade_id");
+            }
+            if (grade_name == null) {
+                missing.add("grade_name");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
